The up-arrow outline is written out in full twice, once in the auto-mirrored `ArrowUp` getter and once in the default one. The two copies must match point for point, but nothing except a comment says so, and the notes explaining the geometry sit only in the auto-mirrored copy. A correction to one copy can leave the two variants drawing different arrows.

Please keep the outline, along with its explanatory notes, in a single place that both variants use. The drawn shape, the colours, the mirroring behaviour and the caching of each icon must stay as they are.

Both `ArrowUp` getters build their vector in the same way: they create an `ImageVectorBuilder`, a fill and a fill type, trace a path, hand `path.nodes` to `ImageVectorBuilder.addPath`, and store the result in their own field. The builder calls differ only in their last two arguments, `true, 96` for the auto-mirrored variant and `false, 224` for the default one. The path tracing does not differ at all. It starts at (8.75, 15.0), makes the same sequence of `curveTo` and `lineTo` calls, and finishes with the same `CheckPathHelper.closeWithLines` call.

That repetition is the weakness. The file header says both getters use the same path, and a comment in the default getter says the path data repeats the auto-mirrored data exactly, but only careful copying keeps either statement true. The numbers are also hard to compare by eye. A control point of 0.177 mistyped as 0.117 in one copy would still compile, and would slightly change one variant's tip while the other stayed correct.

The explanations are lopsided too. The notes on the bottom cap radius, the 45-degree wing edge and the meaning of the closing coordinates appear only in the auto-mirrored getter. Someone who opens the default getter finds bare numbers and has to know that the other copy explains them. Repeating the notes would only add more text to keep in step, so the geometry and its notes should live together once.

I will move the tracing into a private function, `arrowUpPath`, that starts the path, draws every segment and closes it. Each getter then gets its `path` from that function and carries on as before. The function uses `apply` on the result of `PathBuilderFactory.startAt`, so it returns the same object the getters work with now, and `path.nodes` still reads from it. Inside the block, `closeWithLines` receives `this` where it received `path`. The return type is inferred from the expression, which suits a private function and avoids importing a type that the getters never had to name.

I considered sharing more, with one function that takes the mirroring flag and the trailing integer and returns a finished `ImageVector`. That would also remove the repeated fill and `addPath` lines, but it would turn `true, 96` and `false, 224` into bare arguments at a call site, further from the constructor that gives them meaning. The outline is the long, fragile part and the part with explanations attached, so I draw the line there. Building one variant from the other's nodes is worse still, because reading one icon would then force the other to be built.

For a concrete case, take the first read of the auto-mirrored icon. Today the path begins at (8.75, 15.0), the first curve ends at (8.0, 15.75), the second ends at (7.25, 15.0), and a line rises to (7.25, 2.811). With the shared function the same calls run in the same order with the same arguments, so those points are identical. The default icon's first read traces the same points as well, from the same source rather than from its own copy.

The gain shows when the shape is edited. Suppose the two 0.177 values in the tip curve become 0.2. At present, changing them only in the auto-mirrored getter puts that variant's tip at (2 x 0.47 + 6 x 0.2) / 8, or about 0.27, while the default variant stays at about 0.25. Once the outline is shared, one change moves both tips to about 0.27, and the two variants cannot disagree.

Laziness and caching are unaffected. The function is called only after a getter has found its field null, and each getter still assigns and returns its own field. Each call goes through `startAt` again, as each getter does today, so the variants do not share a path object through this function. I do not want to cache the path itself: it is needed at most about once per variant, and a third field would bring more state for no benefit.

Two comments have to change with the code. The header should say that the path comes from `arrowUpPath`, and the default getter's comment can no longer speak of path data repeated below it. A worthwhile test would read both icons and check that their path nodes are equal, that the mirroring flag is set only on the auto-mirrored one, and that a second read of either returns the same instance. A check of the first and last points against (8.75, 15.0) would also confirm that the start and the close survive the move.

@@ -1,6 +1,6 @@
 /*
  * Builds a 16x16 up-arrow icon in auto-mirrored and default variants, each made once on first read
- * and cached in its own private field. Both getters use the same single filled path with no clip
+ * and cached in its own private field. Both getters fill the path from arrowUpPath, with no clip
  * group. The outline is a 1.5-wide shaft, x 7.25 to 8.75, rounded at the bottom at y = 15.75. It
  * rises to a chevron whose rounded tip reaches y = 0.25, the curve midpoint (2 x 0.47 + 6 x 0.177)
  * / 8.
@@ -24,25 +24,7 @@
         val builder = ImageVectorBuilder("ArrowUp", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(8.75f, 15.0f)
-        // Rounded bottom cap of radius 0.75 around (8, 15). The 0.414 control offsets (0.75 x
-        // 0.552) approximate a quarter circle.
-        path.curveTo(8.75f, 15.414f, 8.414f, 15.75f, 8.0f, 15.75f)
-        path.curveTo(7.586f, 15.75f, 7.25f, 15.414f, 7.25f, 15.0f)
-        path.lineTo(7.25f, 2.811f)
-        // The left wing edge runs at 45 degrees: from (7.25, 2.811), x falls 3.72 while y rises
-        // 3.719.
-        path.lineTo(3.53f, 6.53f)
-        path.curveTo(3.237f, 6.823f, 2.763f, 6.823f, 2.47f, 6.53f)
-        path.curveTo(2.177f, 6.237f, 2.177f, 5.763f, 2.47f, 5.47f)
-        path.lineTo(7.47f, 0.47f)
-        path.curveTo(7.763f, 0.177f, 8.237f, 0.177f, 8.53f, 0.47f)
-        path.lineTo(13.53f, 5.47f)
-        path.curveTo(13.823f, 5.763f, 13.823f, 6.237f, 13.53f, 6.53f)
-        path.curveTo(13.237f, 6.823f, 12.763f, 6.823f, 12.47f, 6.53f)
-        // Read as coordinates, (8.75, 2.811) mirrors (7.25, 2.811) across x = 8, and (8.75, 15.0)
-        // is the starting point.
-        CheckPathHelper.closeWithLines(path, 8.75f, 2.811f, 8.75f, 15.0f)
+        val path = arrowUpPath()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         _arrowUpAutoMirrored = builder.build()
         return _arrowUpAutoMirrored!!
@@ -58,27 +40,37 @@
         if (_arrowUp != null) {
             return _arrowUp!!
         }
-        // Differs from the auto-mirrored builder only in false and 224; the path data below
-        // repeats it exactly.
+        // Differs from the auto-mirrored builder only in false and 224; both draw arrowUpPath().
         val builder = ImageVectorBuilder("ArrowUp", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(8.75f, 15.0f)
-        path.curveTo(8.75f, 15.414f, 8.414f, 15.75f, 8.0f, 15.75f)
-        path.curveTo(7.586f, 15.75f, 7.25f, 15.414f, 7.25f, 15.0f)
-        path.lineTo(7.25f, 2.811f)
-        path.lineTo(3.53f, 6.53f)
-        path.curveTo(3.237f, 6.823f, 2.763f, 6.823f, 2.47f, 6.53f)
-        path.curveTo(2.177f, 6.237f, 2.177f, 5.763f, 2.47f, 5.47f)
-        path.lineTo(7.47f, 0.47f)
-        path.curveTo(7.763f, 0.177f, 8.237f, 0.177f, 8.53f, 0.47f)
-        path.lineTo(13.53f, 5.47f)
-        path.curveTo(13.823f, 5.763f, 13.823f, 6.237f, 13.53f, 6.53f)
-        path.curveTo(13.237f, 6.823f, 12.763f, 6.823f, 12.47f, 6.53f)
-        CheckPathHelper.closeWithLines(path, 8.75f, 2.811f, 8.75f, 15.0f)
+        val path = arrowUpPath()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         _arrowUp = builder.build()
         return _arrowUp!!
     }
 
 private var _arrowUp: ImageVector? = null
+
+/**
+ * Traces the closed arrow outline that both variants fill. Each call starts its own path.
+ */
+private fun arrowUpPath() = PathBuilderFactory.startAt(8.75f, 15.0f).apply {
+    // Rounded bottom cap of radius 0.75 around (8, 15). The 0.414 control offsets (0.75 x 0.552)
+    // approximate a quarter circle.
+    curveTo(8.75f, 15.414f, 8.414f, 15.75f, 8.0f, 15.75f)
+    curveTo(7.586f, 15.75f, 7.25f, 15.414f, 7.25f, 15.0f)
+    lineTo(7.25f, 2.811f)
+    // The left wing edge runs at 45 degrees: from (7.25, 2.811), x falls 3.72 while y rises 3.719.
+    lineTo(3.53f, 6.53f)
+    curveTo(3.237f, 6.823f, 2.763f, 6.823f, 2.47f, 6.53f)
+    curveTo(2.177f, 6.237f, 2.177f, 5.763f, 2.47f, 5.47f)
+    lineTo(7.47f, 0.47f)
+    curveTo(7.763f, 0.177f, 8.237f, 0.177f, 8.53f, 0.47f)
+    lineTo(13.53f, 5.47f)
+    curveTo(13.823f, 5.763f, 13.823f, 6.237f, 13.53f, 6.53f)
+    curveTo(13.237f, 6.823f, 12.763f, 6.823f, 12.47f, 6.53f)
+    // Read as coordinates, (8.75, 2.811) mirrors (7.25, 2.811) across x = 8, and (8.75, 15.0) is
+    // the starting point.
+    CheckPathHelper.closeWithLines(this, 8.75f, 2.811f, 8.75f, 15.0f)
+}
